When the tabbed collection layout does not match what the screen expects, the resulting errors are unhelpful. A missing child already produces a clear "Missing required view with ID" message. A child that exists but has the wrong class, such as a plain view where the custom tab layout should be, fails on a bare cast. So does a root that is not a LinearLayoutCompat. Neither error names the resource. These mismatches should be reported with the resource name, the class found and the class expected. Missing views should keep their current message and exception type.

Today createBinding looks up three children by id: the image view, the custom tab layout and the pager. It casts each result from ViewBindings.findChildViewById straight to the type it wants. The null checks after each lookup cover a child that is absent, and missingId makes sure the NullPointerException names the first absent one. Nothing covers a child that is present but of the wrong class. The cast throws a ClassCastException before the null check is reached. That message only mentions two class names and says nothing about which resource id was involved. The root has the same gap: it is cast to LinearLayoutCompat only when the binding is built, with no check on its type.

This is a realistic mismatch for this screen. The tab layout is a custom TabLayoutCollection, and a layout edit that swaps in a stock tab widget or a wrapper view would be easy to make. The pager being wrapped in another container, or the root changing to a different layout class, are similar cases. When that happens, a ClassCastException coming out of createBinding makes it hard to tell which view is wrong.

I want one small private generic helper that takes the root, the id and the expected class. If the lookup returns null, it returns null, so the existing null checks and the missingId bookkeeping keep working unchanged. If the view exists but Class.isInstance rejects it, it throws an IllegalStateException. That message carries the resource name from getResourceName, the actual class and the expected class. Otherwise it returns the view through Class.cast. All three lookups use the helper, which removes the three explicit casts.

I also considered inlining instanceof checks after each lookup. That would triple the message-building code and push the nesting deeper in a method that is already nested three levels. A helper keeps each lookup to one line and keeps the control flow readable.

The root check goes immediately before the binding is constructed, not right after inflation. That position preserves today's ordering. If a child is missing, the NullPointerException still wins, just as it does now, because today the root cast only happens once all three children are found. If the root has the wrong class, the new IllegalStateException names the layout resource through getResourceName on 2131558529, plus the actual and expected classes. The cast on the return line stays, but after the check it can no longer fail.

The caller-visible difference is the exception type for a wrong-class view: an IllegalStateException with a descriptive message where a ClassCastException is thrown today. Layouts that match keep producing exactly the same binding. Missing-view failures keep the same NullPointerException and the same "Missing required view with ID: " text. The other code that refers to this fragment only constructs it or holds a reference to it, so nothing outside depends on the cast failure. The comment above missingId and the class header both describe the failure modes, so I update both to mention the wrong-type case.

Two examples show the difference. Suppose id 2131362893 resolves to an android.widget.FrameLayout. Today the cast to TabLayoutCollection throws a ClassCastException saying FrameLayout cannot be cast to TabLayoutCollection, with no resource name. With the helper, the image view lookup succeeds, missingId moves to 2131362893, and the tab lookup throws an IllegalStateException. Its message names that id's resource, "android.widget.FrameLayout" and the fully qualified TabLayoutCollection class. Now suppose 2131362064 is absent. Both versions return null from the lookup and throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name.

A test should cover four cases. A well-formed layout yields a binding whose fields are the same view instances. A missing child still throws a NullPointerException naming the first missing id. A wrong-class child throws an IllegalStateException naming its id and both classes. A wrong-class root, with all children present, throws the root-type IllegalStateException and not a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Sets up a tabbed collection screen. createBinding builds a binding from three required children
- * under a LinearLayoutCompat root. setupViews acts only once that binding exists: it attaches a
+ * under a LinearLayoutCompat root; a missing child raises a NullPointerException, while a child or
+ * root of the wrong type raises an IllegalStateException naming the resource and both classes.
+ * setupViews acts only once that binding exists: it attaches a
  * TaggedCallback to the image view and a UiEventHandler to the tab layout, then starts a
  * TabSetupTask that receives both the binding and the fragment.
  */
@@ -34,22 +36,41 @@
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(2131558529, null, false);
         // missingId moves forward before each lookup, so the message names the first required
-        // child that was missing; all three must be present or no binding is returned.
+        // child that was missing; all three must be present or no binding is returned. A child
+        // or root of the wrong type is reported by name instead of failing on a bare cast.
         int missingId = 2131362064;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362064);
+        AppCompatImageView imageView = findRequiredChild(view, 2131362064, AppCompatImageView.class);
         if (imageView != null) {
             missingId = 2131362893;
-            TabLayoutCollection tabLayout = (TabLayoutCollection) ViewBindings.findChildViewById(view, 2131362893);
+            TabLayoutCollection tabLayout = findRequiredChild(view, 2131362893, TabLayoutCollection.class);
             if (tabLayout != null) {
                 missingId = 2131363003;
-                ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, 2131363003);
+                ViewPager2 pager = findRequiredChild(view, 2131363003, ViewPager2.class);
                 if (pager != null) {
+                    if (!(view instanceof LinearLayoutCompat)) {
+                        String layoutName = view.getResources().getResourceName(2131558529);
+                        throw new IllegalStateException("Root of layout " + layoutName + " is " + view.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+                    }
                     return new FragmentTabbedCollectionBinding((LinearLayoutCompat) view, imageView, tabLayout, pager);
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Returns null when the child is absent so the caller can report it as missing; a child of
+    // another class is rejected here with its resource name rather than by a ClassCastException.
+    private static <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: " + resourceName + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
